Every block here gets a block item of the same name, but the item's registry handle is thrown away as soon as it is created. Other code, such as creative tabs or data generation, has no way to ask for the item that belongs to a particular block. It also cannot list just the block items, because the item register mixes them with all the mod's other items. I want a way to get the item for any block declared here, and to walk all block items in the order the blocks are declared.

Today `registerBlock` queues the block in `BLOCKS` and then calls `registerBlockItem`, which returns a `RegistryObject<Item>`. `registerBlock` ignores that return value and returns only the block's registry object. The item is still queued in `ModItems.ITEMS`, so it exists at runtime. But nothing in the program keeps a typed handle that says "this is the item for `HEAVENITE_ORE`". The only way back to it would be a lookup by name in the item registry, or going through the block's item after registration. Neither is as direct as the handle this class already had.

The gap shows in how the blocks are used. The creative tab code adds blocks one at a time through `ModBlocks.X.get()`, and the loot tables walk `BLOCKS.getEntries()`. There is no equivalent for the items. A caller that wants "all block items" would have to filter `ModItems.ITEMS`, and that register also holds plain items such as `HEAVENITE` and `EVILIUM_INGOT`.

I will keep the handle at the place it is created. A private map from the block's registry object to the item's registry object gets filled inside `registerBlock`. Two public accessors then read from it: one looks up the item for a given block, and one returns all block items. I use a `LinkedHashMap` so iteration follows the order the fields are declared. That order matters to anyone building a tab or a list that should match the file. I key by the block's `RegistryObject` rather than by name. Callers already hold those fields, and the same instance that `registerBlock` returns is the one stored, so the lookup works even if `RegistryObject` only compares by identity.

I considered changing `registerBlock` to return both objects, or adding item fields next to each block field. Returning a pair would change the type of every public block field, and the datagen and tab code depend on those being `RegistryObject<Block>`. Parallel item fields would double the declarations and drift apart whenever someone adds a block and forgets its twin. The map has neither problem, because every block that goes through `registerBlock` gets its entry without any extra line.

Static initialisation order is the main edge case. The block fields are initialised in textual order when the class loads, and each one calls `registerBlock`. So the map must be declared and initialised above the first block field, directly after `BLOCKS`. Otherwise the first `put` would hit a null map. I'll put a comment on the declaration so nobody moves it below the fields later.

The lookup should not quietly return null for a block that never went through this class. I'll have it throw an `IllegalArgumentException` instead, so a wrong argument fails at the call rather than later. The list accessor returns an unmodifiable view of the map's values, so callers cannot add or drop entries. The returned handles behave like the block handles: they can be passed around at any time, but `get()` only works after registration has run. Both accessor comments will say so. The class header comment also needs a sentence, because it currently describes the item as only queued.

Take `getBlockItem(ModBlocks.HEAVENITE_ORE)`. Today there is no such call, and the handle for the `cubelia:heavenite_ore` item is lost once `registerBlock` returns. Afterwards it returns exactly the `RegistryObject<Item>` that `registerBlockItem` produced for "heavenite_ore". `getBlockItems()` yields eight handles, starting with heavenite_ore and heavenite_block and ending with evilium_block, which is the declaration order. Passing a `RegistryObject<Block>` created somewhere else throws instead of returning something.

Nothing callers use today changes. The block fields keep their types and values, and the same blocks and items are queued under the same names in the same order. `register` still only hands `BLOCKS` to the bus. A test should check three things: every entry in `BLOCKS.getEntries()` has a matching block item, the list order matches the field order, and the returned collection rejects modification.

@@ -2,10 +2,16 @@
  * Declares the mod's blocks in a deferred register and gives each one a matching block item of the
  * same name in the item register. The fields are built when the class loads, so each registerBlock
  * call queues one block and one item. No block or item is created until register hands the block
- * register to the event bus and registration runs.
+ * register to the event bus and registration runs. Each block's item is also recorded against its
+ * block so that other code can find the item for a block, or walk all block items in the order the
+ * blocks were declared.
  */
 package net.dorlavio.cubelia.registry;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.dorlavio.cubelia.item.ModItems;
@@ -26,6 +32,12 @@
      * the id cubelia:heavenite_ore.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "cubelia");
+
+    /**
+     * Block items keyed by the registry object of their block, in declaration order. It has to be
+     * declared before the block fields, because each of them fills it while the class loads.
+     */
+    private static final Map<RegistryObject<? extends Block>, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
     /**
      * Every block here copies the properties of the same vanilla block and then sets its own sound
@@ -55,7 +67,7 @@
         // The block is queued before its item because the item supplier resolves the block through
         // get(), which only returns a value once the block entry has been filled.
         RegistryObject<T> toReturn = BLOCKS.register(name, block);
-        registerBlockItem(name, toReturn);
+        BLOCK_ITEMS.put(toReturn, registerBlockItem(name, toReturn));
         return toReturn;
     }
 
@@ -65,6 +77,27 @@
         return ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
+    /**
+     * Returns the item registered alongside the given block. Only registry objects declared in this
+     * class have one; any other block is rejected. Like the block itself, the returned object can
+     * only be resolved with get() once registration has run.
+     */
+    public static RegistryObject<Item> getBlockItem(RegistryObject<? extends Block> block) {
+        RegistryObject<Item> item = BLOCK_ITEMS.get(block);
+        if (item == null) {
+            throw new IllegalArgumentException("Block was not registered through ModBlocks");
+        }
+        return item;
+    }
+
+    /**
+     * Returns every block item in the order its block was declared, as a read-only view. The
+     * objects can only be resolved with get() once registration has run.
+     */
+    public static Collection<RegistryObject<Item>> getBlockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+    }
+
     public static void register(IEventBus eventBus) {
         // Takes the event bus that drives registration; without this call none of the queued
         // blocks are created.
